The save button in the mail group popup is out of step with the form. It stays tappable while a save is still waiting for its result, so a quick second tap submits the group twice. In edit mode it is not switched off on opening, even when nothing has changed or the name is empty because the group was not found.

Save should be available only when the name is non-empty, something differs from what was loaded, and no save is pending. While one is pending, the name and switch should be locked. A failure should unlock them and bring the keyboard back.

The popup decides whether save is available in two unrelated spots. On opening, only the branch for a new group disables the button; the edit branch fills in the name and the switch and leaves the button as the layout gives it, which is probably enabled. After that, the text watcher sets it from one condition, whether the text is non-empty. Neither spot knows about the stored values or about a save that has already been sent.

The pending save is the most harmful gap. Tapping save calls createSubject on TransactionController and returns, and the popup stays up until onEvent receives a localSubjectSave result. Nothing changes on screen in between. For a new group named "ab" with the switch on, two quick taps send "ab", false, the account and the empty original name and id twice over. Whether that yields two groups depends on the controller, which still has to be checked, but the popup has no business sending it twice.

The second gap is edit mode with a group that cannot be found. The lookup yields null, the field gets an empty string, and the button is not disabled, because the line that does so sits in the other branch. An empty name can then be submitted, although the watcher refuses exactly that as soon as the user types and deletes one character. The third gap is milder: opening a group and tapping save straight away submits values identical to the loaded ones.

I want one rule that covers all of this. Save is allowed when no save is in flight, the name is non-empty, and either the name or the switch differs from what the form held once it was filled. I keep that baseline in two fields, loadedName and loadedPrivate, and put the rule in canSave, with updateSaveButton as the only place that writes the button's state.

The rule needs no separate case for creating a group. PopupManager passes empty strings when it is given no key or name, so the new-group form starts with an empty field and the switch on, and the baseline is simply that. Any non-empty name differs from an empty baseline, so save becomes available on the first character, as it does today. The missing group falls out the same way: its baseline is empty too, the button starts disabled, and typing a name enables it.

With an existing group named "Team" and the switch on, the present code sets no button state on opening. Under the new rule the name equals loadedName and the switch equals loadedPrivate, so the button is disabled. Typing one more letter to get "Teams" enables it, deleting that letter disables it again, and flipping the switch alone enables it. That last case is why the switch needs a change listener; the text watcher would never notice it.

I take the baseline from the widgets after filling them, not from the subject object. The field may already carry input filters from its layout, and a filter could shorten what setText puts there. Comparing against the displayed text means an untouched form always counts as unchanged. It also handles the fallback values for a missing subject without repeating them.

Locking only the button would be a smaller change, but the user could go on typing while a result is pending, and a success would dismiss the popup and silently drop that typing. So the name field and the switch are disabled together with the button, through applySaving. The back button stays active, which matters if a result is slow or never comes: the user can always leave. It is worth checking that the controller reports every failure with a tag this popup accepts, since the form now stays locked until such a result arrives.

Order matters when submitting. The subscriber runs in EventBus's MAIN mode, so a result posted from the main thread is delivered before the post call returns. If the form were locked after createSubject, an immediate failure would unlock it first and the lock would then stick with nobody left to release it. I therefore read the values, lock the form, and only then make the call. submitSubject also checks canSave itself, because a click that is already queued when the button gets disabled may still reach onClick on some platform versions.

A failed result has to hand the form back. Disabling an active text field makes Android hide its keyboard, so unlocking alone would leave the user with a toast and no obvious way to carry on. After unlocking, I focus the name field and show the keyboard with the same helper call that opening the popup uses, but only while the fragment is resumed, since onPause deliberately hides the keyboard. The toast and its text are unchanged, and a success still dismisses the popup with the form left locked.

The in-flight flag must not outlive the view. The popup unregisters from EventBus when its view goes away, so a result arriving in that window is missed, and a flag carried over would lock a fresh form for good. That is why filling the form ends by applying the unlocked state, and why I do not put the flag into saved instance state. The cost is that a save sent just before a recreation could be sent again afterwards, which I prefer to a dead form.

Recreation also restores the text and the switch position after onViewCreated. Both listeners are attached by then, so restored values run through the same rule and are compared with the freshly loaded baseline. A half-typed name still enables save after a rotation. The space handling in the watcher keeps its shape: for "ab c" the nested setText call makes a second pass with "abc", and that pass settles the button on the cleaned text.

Since the rule reads the name field, the switch and the button from several methods, I bind them once in onCreateView, right after the form goes into the header, and use those references instead of repeated lookups. They are reassigned whenever a view is created, so they never point at an old view while a live one is in use. The header comment's claim that save depends only on non-empty text also has to change.

Tests should pin the rule at its edges: a new form starts with save disabled and one character enables it; an unchanged edit form has it disabled, and changing then restoring the name returns it to disabled; toggling only the switch enables it; a missing group does not offer an empty save. For submission, two clicks must produce one createSubject call, and a failure delivered synchronously inside that call must leave the form unlocked with save available again.

@@ -2,9 +2,10 @@
  * Bottom popup for creating a mail group or editing an existing one: it reuses the base popup
  * layout, hides the list and close button, and inflates an edit form into the header. A non-empty
  * original name in targetKey selects edit mode and prefills the form. Spaces are kept out of the
- * name, and save is enabled only while the text is non-empty. Saving goes to
- * TransactionController, and a matching localSubjectSave TagEvent then dismisses the popup or
- * shows an error.
+ * name, and save is enabled only while the text is non-empty, the form differs from what was
+ * loaded and no save is pending. Saving locks the form and goes to TransactionController, and a
+ * matching localSubjectSave TagEvent then dismisses the popup, or unlocks the form and shows an
+ * error.
  */
 package com.sina.mail.list.controller.subject
 
@@ -68,6 +69,27 @@
 
     private lateinit var softKeyBroadManager: KeyboardManager
 
+    // Form widgets, bound again each time onCreateView builds a view.
+    private lateinit var etName: AppCompatEditText
+
+    private lateinit var switchPrivate: SwitchCompat
+
+    private lateinit var btnSave: AppCompatImageView
+
+    /**
+     * What the form showed right after it was filled. Save is offered only for a difference from
+     * these two values; a new group starts from an empty name and the switch on.
+     */
+    private var loadedName: String = ""
+
+    private var loadedPrivate: Boolean = true
+
+    /**
+     * True from the moment a save is sent until its result arrives. Not kept across view
+     * recreation, because a result posted while no view exists is never received.
+     */
+    private var saveInFlight: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val fragView = super.onCreateView(inflater, container, savedInstanceState)
@@ -87,6 +109,10 @@
             val headerView = inflater.inflate(R.layout.layout_subject_edit, ppbListHeaderContainer, false)
             ppbListHeaderContainer.addView(headerView)
 
+            etName = fragView.findViewById(R.id.etSubjectEditName)
+            switchPrivate = fragView.findViewById(R.id.switchSubjectEditPrivate)
+            btnSave = fragView.findViewById(R.id.btnSubjectEditSave)
+
             softKeyBroadManager = KeyboardManager(requireActivity())
 
             // Registered here and unregistered in onDestroyView, so events arrive only while this
@@ -104,7 +130,7 @@
         view.post(SetPeekHeightTask(view))
 
         //请求界面显示后自动拉起键盘
-        KeyboardUtils.showSoftInput(requireActivity(), requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName), true)
+        KeyboardUtils.showSoftInput(requireActivity(), etName, true)
 
         val subjectName = subjectName
         //邮件组的原始名字，如果不为空，则表示要编辑这个邮件组
@@ -112,7 +138,7 @@
         account = AccountService.instance.defaultAccount
 
         //如果是新建邮件组 switchPrivate 默认开启，表示消息不是已读，如果编辑，将会根据之前邮件组的已读情况设置switchPrivate的状态
-        requireView().findViewById<SwitchCompat>(R.id.switchSubjectEditPrivate).isChecked = true
+        switchPrivate.isChecked = true
 
         // Edit mode passes the name to findSubjectBySid as its key, and a missing subject leaves
         // the field empty and the switch on. The text is set before setupListeners, so the watcher
@@ -121,13 +147,17 @@
             //查询出原邮件组的名字、是否私密
             val subject = SubjectRepository.instance.findSubjectBySid(subjectName, account.id)
 
-            requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).setText(subject?.shortSummary ?: "")
-            requireView().findViewById<SwitchCompat>(R.id.switchSubjectEditPrivate).isChecked = !(subject?.isUnread
-                    ?: false)
-        } else {
-            //第一次点击按钮不能保存
-            requireView().findViewById<AppCompatImageView>(R.id.btnSubjectEditSave).isEnabled = false
-        }
+            etName.setText(subject?.shortSummary ?: "")
+            switchPrivate.isChecked = !(subject?.isUnread ?: false)
+        }
+
+        // Read back from the widgets, so that an untouched form always counts as unchanged even if
+        // a filter on the field altered the text.
+        loadedName = currentName()
+        loadedPrivate = switchPrivate.isChecked
+
+        // Starts unlocked, also when an earlier view of this popup went away during a save.
+        applySaving(false)
 
         setupListeners()
     }
@@ -135,9 +165,12 @@
     private fun setupListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.btnSubjectEditBack).setOnClickListener(clickDelegate)
 
-        requireView().findViewById<AppCompatImageView>(R.id.btnSubjectEditSave).setOnClickListener(clickDelegate)
-
-        requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).addTextChangedListener(object : TextWatcher {
+        btnSave.setOnClickListener(clickDelegate)
+
+        // Flipping the switch alone is a change worth saving, and the text watcher never sees it.
+        switchPrivate.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
+        etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -147,21 +180,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatImageView>(R.id.btnSubjectEditSave).isEnabled = s != null && s.isNotEmpty()
+                updateSaveButton()
                 // Removing every space and calling setText triggers this method again, and that
                 // second pass finds no space, so it stops. For example, "ab c" becomes "abc" with
                 // the cursor at 3.
                 if (s != null && s.contains(" ")) {
                     val noSpaceEdit: String = s.toString().replace(" ", "")
-                    requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).setText(noSpaceEdit)
-                    requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).setSelection(noSpaceEdit.length)
+                    etName.setText(noSpaceEdit)
+                    etName.setSelection(noSpaceEdit.length)
                 }
             }
         })
 
         // Appends to the existing filters instead of replacing them, and the filter drops
         // whitespace-only inserts before they reach the watcher.
-        requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).filters += SpaceRemovingFilter.SPACE_FILTER
+        etName.filters += SpaceRemovingFilter.SPACE_FILTER
+    }
+
+    private fun currentName(): String = etName.text.toString()
+
+    /**
+     * The single rule for saving: nothing pending, a non-empty name, and a difference from the
+     * loaded values. For a new group the loaded name is empty, so any name is a difference.
+     */
+    private fun canSave(): Boolean {
+        if (saveInFlight) {
+            return false
+        }
+        val name = currentName()
+        return name.isNotEmpty()
+                && (name != loadedName || switchPrivate.isChecked != loadedPrivate)
+    }
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = canSave()
+    }
+
+    /**
+     * Locks the form while a save is pending, so that what is shown is what was sent, and unlocks
+     * it otherwise. The back button is left alone and can always close the popup.
+     */
+    private fun applySaving(saving: Boolean) {
+        saveInFlight = saving
+        etName.isEnabled = !saving
+        switchPrivate.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    /**
+     * Sends the name, the inverted switch state, the account and the original name and id. The
+     * popup is not dismissed here; it waits for onEvent.
+     */
+    private fun submitSubject() {
+        // A click queued before the button was disabled can still get here.
+        if (!canSave()) {
+            return
+        }
+        val name = currentName()
+        val isPrivate = switchPrivate.isChecked
+        // Locked before the call: a result posted on the main thread reaches onEvent before
+        // createSubject returns, and must find the form already locked.
+        applySaving(true)
+        TransactionController.instance.createSubject(name, !isPrivate, account, subjectName, subjectId)
     }
 
     override fun onClick(v: View?) {
@@ -173,11 +253,7 @@
             }
 
             R.id.btnSubjectEditSave -> {
-                // Sends the name, the inverted switch state, the account and the original name and
-                // id. The popup is not dismissed here; it waits for onEvent.
-                TransactionController.instance.createSubject(requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName).text.toString(),
-                        !requireView().findViewById<SwitchCompat>(R.id.switchSubjectEditPrivate).isChecked,
-                        account, subjectName, subjectId)
+                submitSubject()
             }
         }
     }
@@ -191,7 +267,14 @@
             if (event.isSuccess) {
                 dismiss()
             } else {
+                applySaving(false)
                 (activity as BaseActivity).showToast(event.data as? String)
+                // Locking the field hid the keyboard, so bring it back for a correction, unless
+                // the popup is paused and onPause has hidden it on purpose.
+                if (isResumed) {
+                    etName.requestFocus()
+                    KeyboardUtils.showSoftInput(requireActivity(), etName, true)
+                }
             }
         }
     }
@@ -213,7 +296,7 @@
 
     override fun onPause() {
         // Hides the keyboard as the popup pauses, then removes the listener that onResume added.
-        KeyboardUtils.hideSoftInput(requireView().findViewById<AppCompatEditText>(R.id.etSubjectEditName))
+        KeyboardUtils.hideSoftInput(etName)
         softKeyBroadManager.removeListener(this)
         super.onPause()
     }
